On the billing screens, refreshing the house data puts the house view back to the user's default house, even when a different owner house is currently selected. The selection should survive a refresh while that house is still in the owner list, so bills are not loaded or paid for the wrong house.

refreshHouse works out the house from scratch each time. It looks for the owner house matching user.houseId, falls back to the first one, and writes the result to houseView as text and tag. The tag is what the billing screens treat as the current house, yet refreshHouse never reads it before it is overwritten. BillActivity and BillPrepayMainActivity call both chooseHouse and refreshHouse, and the picked house probably ends up in that same tag, so a later refresh silently undoes the pick.

Keeping any tag that is already there would go too far. If the first refresh falls back to the first house because the user's own house is not in the list yet, a later refresh must still move to the user's house. It must also follow a changed user.houseId when nothing was picked. So I remember in defaultHouse the object that refreshHouse chose by itself, and only a tag that is a different object counts as a selection. Identity is enough here, and it needs no new call from the subclasses.

Take user.houseId 12, owner houses 12 and 30, and a tag holding house 30. Today the loop settles on 12 and the tag becomes house 12. With the change, house 30 is found in the list and stays. If the list now holds only 12, the selection no longer matches and the result is 12, as today. With an empty tag the default is used as before.

The kept house is taken from the new list and not from the old tag, so its text is up to date. defaultHouse stays untouched in that case, so the selection also survives the refresh after that. One consequence is that an explicit selection outlasts a change of user.houseId while the house is still owned, which I think is right. Tests should pin down the kept selection over two refreshes, the vanished house, and the fallback giving way to the user's own house.

@@ -22,6 +22,10 @@
      * 城市：shown as the page title when the "city" extra is given.
      */
     protected String city;
+    /**
+     * The house refreshHouse last picked by itself. Any other tag on houseView is a selection.
+     */
+    private HouseInfo defaultHouse;
 
     @Override
     protected void onIntentExtras(Bundle intentExtras) {
@@ -33,8 +37,9 @@
      * 刷新房屋数据
      */
     protected void refreshHouse() {
-        // Prefers the owner house whose houseId equals the user's houseId; with no break, the last
-        // match wins. Falls back to the first owner house.
+        // Keeps a selected house while it is still in the owner list. Otherwise prefers the owner
+        // house whose houseId equals the user's houseId; with no break, the last match wins.
+        // Falls back to the first owner house.
         if (houseView == null) {
             return;
         }
@@ -43,14 +48,25 @@
         // The HouseInfo stored as the view's tag is what the billing screens treat as the current
         // house. With no houses the text changes and the tag is cleared.
         if (null != ownerHouses && ownerHouses.size() > 0) {
+            Object tag = houseView.getTag();
+            HouseInfo selected = tag == defaultHouse ? null : (HouseInfo) tag;
+            HouseInfo keptHouse = null;
             HouseInfo houseInfo = null;
             for (HouseInfo mHouseinfo : ownerHouses) {
                 if (user.houseId == mHouseinfo.houseId) {
                     houseInfo = mHouseinfo;
                 }
+                if (selected != null && selected.houseId == mHouseinfo.houseId) {
+                    keptHouse = mHouseinfo;
+                }
             }
             if (houseInfo == null)
                 houseInfo = ownerHouses.get(0);
+            if (keptHouse != null) {
+                houseInfo = keptHouse;
+            } else {
+                defaultHouse = houseInfo;
+            }
             houseView.setText(houseInfo.houseInfo);
             houseView.setTag(houseInfo);
         } else {
